The member search in the Members screen is too literal. It only finds a name when the typed text appears in it exactly as written, apart from letter case. Someone typing "jose" will not find "José María", and "maria jose" finds nobody. Lower-casing also follows the device language, so on some locales capital letters fold unexpectedly. A search should ignore accents and extra spaces, accept the words in any order, and fold case the same way on every device. Names where each typed word starts a word should come first. An empty search should still show everyone in the original order.

Today performFiltering turns the query into one lower-case, trimmed string. It then keeps every bean whose getMemberName().toLowerCase() contains that whole string, in mTempList order. The comment there states the intent: "  Jo " becomes "jo" and matches both "John" and "Marjorie", and an empty query keeps everything. That holds for plain ASCII names typed in full order. It stops working once the names carry accents or the user types words in another order.

The first cause is accents. "José María" lower-cases to "josé maría", and "josé maría".contains("jose") is false, because the é is a different character from e. Member lists in this app very probably hold such names, and most users will not type the accent on a phone keyboard. The second cause is that the query is one block. "maria jose" only matches a name containing that exact sequence with that exact single space. It fails for a name stored as "María José", and also for "Maria  Jose" with a doubled space, since whitespace inside the query or the name is never collapsed. The third cause is that toLowerCase() with no argument uses the device locale. Under a Turkish locale "ISABEL" lower-cases to a dotless ı, and the ASCII query "isabel" no longer matches.

I want one folding step applied the same way to both sides. It decomposes with Normalizer in NFD form, removes the combining marks, lower-cases with Locale.ROOT, trims, and collapses runs of whitespace to a single space. After that the query is split on spaces into terms, and a name matches when it contains every term. That gives "any order" for free. It also keeps the existing substring behaviour for a single term: "jo" still matches "Marjorie", because each term is still tested with contains, not only at word starts. The documented example in the comment stays true. An empty or all-blank query folds to an empty string, which I turn into zero terms rather than split(" ") giving one empty term. With zero terms every name passes, just as contains("") did before.

Ordering is the visible new behaviour. Under the current lines the filtered list is always a subsequence of mTempList, so a query like "jo" can bury "John" under a long run of names that merely contain "jo" in the middle. I sort matches into two groups. In the first, every term starts a word of the folded name: the name starts with the term, or contains a space followed by the term. Everything else that matched goes second. Filling two lists in one pass over mTempList and then concatenating them keeps the original order within each group, so the ranking is stable. With zero terms every name falls into the first group and the result is exactly mTempList's order, as before.

Two examples, under the present lines and then under the new ones. Take mTempList holding "Marjorie Lane" then "John Doe", and query "  Jo ". Today both match and the result is [Marjorie Lane, John Doe]. With the new lines both still match, but "john doe" starts with "jo", so the result is [John Doe, Marjorie Lane]. Next take the name "José María" and the query "maria jose". Today "josé maría".contains("maria jose") is false and the list is empty. With the new lines the name folds to "jose maria" and the terms are "maria" and "jose". Both are contained, and both start words, so the name is kept in the first group.

I considered Collator with PRIMARY strength, since it is the standard tool for accent-insensitive comparison. It answers "are these two strings equal or ordered", not "does this one contain that one", and substring search is what the filter needs. Normalizing to NFD and stripping \p{M} gives plain strings that contains and startsWith can work on directly. The two regexes are compiled once as static Pattern fields, so typing does not recompile them.

I also considered caching the folded names, either in the constructor or in a parallel list next to mTempList. The adapter keeps the caller's ArrayList object itself, and the fragment very probably fills or refreshes that list after the adapter is built. A cache taken at construction would go stale without anyone noticing. Folding each name inside performFiltering runs on the Filter's worker thread. A province member list is short, so folding each name once per keystroke is cheap and always reflects the list's current contents.

The helpers are private static methods, so nothing outside the adapter changes. Both fragments call getFilter().filter with a CharSequence or its toString, exactly as now, and get back the same kind of FilterResults. publishResults still casts values to a list of beans and calls notifyDataSetChanged. Its comment that performFiltering always stores an ArrayList of beans remains true, because the concatenated result is a new ArrayList.

Edge cases. A query of only spaces folds to "" and yields zero terms, so it shows everyone, which matches today's trim-then-contains behaviour. A query with repeated words such as "jo jo" just checks "jo" twice and behaves like "jo". Hyphenated names are treated as one word by the word-start test, so "paul" in "Jean-Paul" lands in the second group but is still found. I accept that, because widening the word-boundary rule would pull in punctuation handling that nothing here asks for. A null member name would throw inside Normalizer.normalize, just as toLowerCase throws on null today. I leave that as it is, because guarding it is not part of this search feature.

The comments need attention too. The comment in performFiltering has to describe folding, terms and grouping instead of the single contains call. The file header and the class Javadoc describe the filter as a plain name query, so both should say that matching ignores case, accents and word order. The field comment on mTempList still holds, since each query still scans every row of it.

A test should pin down several behaviours. "jose" must find "José María", and "maria jose" must find it as well. An empty or blank query must return every bean in original order. For "jo" over [Marjorie Lane, John Doe], the result must be [John Doe, Marjorie Lane]. Under a Turkish default locale, "isabel" must still find "ISABEL". "Mary  Ann" with a doubled space must match the query "mary ann".

The wider behaviour stays as the surrounding lines show it. getItemCount and onBindViewHolder still read mMemberList, the tap handler and navigation are untouched, and the Filter is still created per getFilter call. Only the filtering rule and the order of the filtered rows change, and both are what the task asks for.

@@ -2,9 +2,10 @@
  * Binds province member rows into a RecyclerView, narrows them by a name query and opens the
  * member detail screen on a tap. The constructor's list is held in two fields. mTempList stays the
  * full source, while mMemberList is what getItemCount and onBindViewHolder read. getFilter's
- * worker-thread pass builds a new list from mTempList, and publishResults swaps it into
- * mMemberList and redraws. Before navigating, the tap writes a preference flag, but only in the
- * MemberUser mode.
+ * worker-thread pass builds a new list from mTempList, matching every word of the query against
+ * the names regardless of case, accents and word order, with word-start matches first, and
+ * publishResults swaps it into mMemberList and redraws. Before navigating, the tap writes a
+ * preference flag, but only in the MemberUser mode.
  */
 package com.selvatra.cristo.module.members.province_members;
 
@@ -23,15 +24,28 @@
 import com.selvatra.cristo.R;
 import com.selvatra.cristo.utils.ApplicationSettings;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * The other members of the province by name, filtered by the search box. A tap opens the
+ * The other members of the province by name, filtered by the search box without regard to case,
+ * accents or the order of the words typed. A tap opens the
  * member's details. For a user who is not a province user ("MemberUser") the tap also marks
  * other_member_clicked, so that the Members screen comes back on this list.
  */
 public class ProvinceMemberListAdapter extends RecyclerView.Adapter<ProvinceMemberListAdapter.MyViewHolder> implements Filterable {
+
+    /**
+     * Combining marks that NFD decomposition splits off accented letters.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of whitespace, collapsed to one space so names and queries split the same way.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     /**
      * Both fields start as the same list object. Filtering reassigns only mMemberList, so
@@ -88,16 +102,28 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
                 FilterResults filterResults = new FilterResults();
-                // The query is trimmed and lower-cased, so "  Jo " becomes "jo" and matches both
-                // "John" and "Marjorie". An empty query matches every name, since contains("") is
-                // true.
-                String query = charSequence.toString().trim().toLowerCase();
-                List<ProvinceMemberListBean> filterList = new ArrayList<>();
+                // The query is folded like the names (case, accents, extra spaces) and split into
+                // words. A name matches when it contains every word, in any order, so "  Jo "
+                // matches both "John" and "Marjorie", and "maria jose" matches "José María". An
+                // empty query has no words and matches every name.
+                String[] terms = splitTerms(charSequence);
+                List<ProvinceMemberListBean> wordStartMatches = new ArrayList<>();
+                List<ProvinceMemberListBean> otherMatches = new ArrayList<>();
                 for (ProvinceMemberListBean bean : mTempList) {
-                    if (bean.getMemberName().toLowerCase().contains(query)) {
-                        filterList.add(bean);
+                    String name = fold(bean.getMemberName());
+                    if (!containsAll(name, terms)) {
+                        continue;
+                    }
+                    if (startsWordsWithAll(name, terms)) {
+                        wordStartMatches.add(bean);
+                    } else {
+                        otherMatches.add(bean);
                     }
                 }
+                // Names in which every query word starts a word come first. Each group keeps the
+                // order of mTempList, so an empty query returns the full list unchanged.
+                List<ProvinceMemberListBean> filterList = new ArrayList<>(wordStartMatches);
+                filterList.addAll(otherMatches);
                 filterResults.values = filterList;
                 return filterResults;
             }
@@ -113,6 +139,45 @@
         };
     }
 
+    /**
+     * Folds a name or query for comparison: accents are stripped, letters are lower-cased without
+     * regard to the device locale, and runs of whitespace become a single space.
+     */
+    private static String fold(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT).trim()).replaceAll(" ");
+    }
+
+    /**
+     * The folded words of a query. A blank query gives no words at all.
+     */
+    private static String[] splitTerms(CharSequence query) {
+        String folded = fold(query);
+        return folded.isEmpty() ? new String[0] : folded.split(" ");
+    }
+
+    private static boolean containsAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when each term begins a word of the folded name, at its start or after a space.
+     */
+    private static boolean startsWordsWithAll(String name, String[] terms) {
+        for (String term : terms) {
+            if (!name.startsWith(term) && !name.contains(" " + term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         TextView mTextName;
 
